The sign-in navigation test can pass when the screens misbehave. It accepts any screen start it finds, even one that happened before the button was tapped, so a set-up screen that jumps to the main screen by itself looks the same as a working "not now" option. It also ignores anything opened after the expected screen, so a second sign-in that shows the main screen and then MFA set-up again still passes. Each step should fail unless the tap itself opens the expected screen and only that one. Otherwise the "once" promise is not really tested.

The helper `nextScreen` is called after the caller has already done `performClick()`. It waits until `peekNextStartedActivity()` is non-null, takes one intent and compares its class name with the expected one. That proves an activity of the right class was started at some point. It does not prove that the tap started it, and it says nothing about what else was started. Both gaps matter here, because the point of the test is which action leads where, and that the set-up step appears only once.

Take the set-up screen first. Suppose `MFAConfigurationActivity` starts `MainActivity` while it is being created and the view `tv_enable_later` has no working click handler. Under the present lines the intent is already queued when the tap happens and the tap does nothing. The wait then ends at once, the class name matches `MainActivity`, and the test is green. The option the test claims to exercise is dead, and nothing tells us.

The second case is the last line of the test, `signIn(MainActivity.class)`. Suppose the password screen starts `MainActivity` and then `MFAConfigurationActivity` on top of it. The helper takes the first intent, finds `MainActivity`, and returns. The set-up intent stays on the queue and the test ends without looking at it, although the member would be facing set-up a second time. The reverse order already fails on the class check, so only this ordering slips through.

The cause is that the tap and the check are separate steps, so the helper has no moment at which it knows the state before the tap. I therefore move the tap into `nextScreen` by giving it the button's id. It can then assert that nothing is queued, perform the click, wait, check the class as it does today, and assert again that the queue is empty. The alternative is to keep the signature and put an assertion in front of each `performClick()`, but that is three places to remember and a new step could easily miss it. The helper is private to the class, so changing its parameters affects only the three calls here.

With the new lines, the first example fails before the click with a message starting "Screen opened before the tap in MFAConfigurationActivity". The second fails after the class check, with "Second screen opened after the tap in LoginActivity", and JUnit appends the unexpected intent. A correct flow sees an empty queue, then one intent, then an empty queue, and returns the same intent as before. The activities built from it still receive the same extras.

An immediate look at the queue would miss a start that a screen has posted to the main thread but that has not run yet. The shared check therefore calls `ShadowLooper.idleMainLooper()` first, which runs what is already due. This has a limit: a start that depends on a background reply arriving after that point can still escape the check. Waiting a fixed time for something that should never happen would slow every step and still be a guess, so I accept the limit.

The check before the tap also covers the email and password screens. It runs after the text has been entered, so a screen that moves on while the field is being filled fails too. That is useful on the second pass, where the member has already signed in once and a password screen that skipped its own button would otherwise look like a successful sign-in. I expect neither screen does this today, but that still has to be confirmed by running the test.

Every existing check stays: the class comparison, the phone number and both sign-ins. What the test should now pin down is that each of the five taps along the way opens exactly one screen, and that the main screen is the only one opened by the password screen in the second sign-in. The comment above that last call says this outright, because it is the claim the old helper could not support.

@@ -9,6 +9,7 @@
 package com.drarirel.amp.feature_v2.mfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A member's first sign-in opens the MFA set-up step once; "not now" goes on to the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +46,24 @@
     }
 
     /**
-     * Waits until the activity has started another one, then takes that intent off the queue so a
-     * later call sees the next one. The class check fails the test when navigation went anywhere
-     * else.
+     * Taps a button, waits until the activity has started another one, then takes that intent off
+     * the queue. The test fails when a screen was opened before the tap, when navigation went
+     * anywhere but to the expected class, and when the tap opened a second screen as well.
      */
-    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+    private static Intent nextScreen(Activity from, int buttonId, Class<? extends Activity> expected) {
+        assertNothingStarted("Screen opened before the tap in ", from);
+        from.findViewById(buttonId).performClick();
         TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNothingStarted("Second screen opened after the tap in ", from);
         return next;
+    }
+
+    /** Runs the work already due on the main thread, then checks that no started activity is queued. */
+    private static void assertNothingStarted(String message, Activity from) {
+        ShadowLooper.idleMainLooper();
+        assertNull(message + from.getClass().getSimpleName(), shadowOf(from).peekNextStartedActivity());
     }
 
     /** Signs in through the email and password screens; returns where the password screen sends the member. */
@@ -61,12 +72,10 @@
         // within one test run.
         LoginEmailActivity emailScreen = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
         ((DescriptiveEditText) emailScreen.findViewById(R.id.det_email)).setContentText(EMAIL);
-        emailScreen.findViewById(R.id.bt_login_drarirel).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                nextScreen(emailScreen, LoginActivity.class)).setup().get();
+                nextScreen(emailScreen, R.id.bt_login_drarirel, LoginActivity.class)).setup().get();
         ((DescriptiveEditText) login.findViewById(R.id.detPassword)).setContentText("Taylor-pass1");
-        login.findViewById(R.id.btLogin).performClick();
-        return nextScreen(login, expected);
+        return nextScreen(login, R.id.btLogin, expected);
     }
 
     @Test
@@ -77,10 +86,11 @@
                 signIn(MFAConfigurationActivity.class)).setup().get();
         // The shown number comes from this member's account on the test backend.
         assertEquals("(555) 555-0107", ((TextView) setUp.findViewById(R.id.tv_phone_number)).getText().toString());
-        setUp.findViewById(R.id.tv_enable_later).performClick();
-        nextScreen(setUp, MainActivity.class);
+        // Only the member's "not now" may leave the set-up screen; it must not move on by itself.
+        nextScreen(setUp, R.id.tv_enable_later, MainActivity.class);
 
-        // The walkthrough was recorded as done: the next sign-in goes straight to the main screen.
+        // The walkthrough was recorded as done: the next sign-in goes straight to the main screen,
+        // and set-up is not opened on top of it.
         signIn(MainActivity.class);
     }
 }
